The song manager screen always opens with nothing selected. When the user wants to act on a whole list, for example to move every song of a playlist elsewhere or clear out the local list, they first have to load the screen and then press "select all". Callers should be able to open the screen with every loaded song already selected, while the current way of opening it behaves as it does now.

The screen takes a single argument, the playlist id stored under "playListId" by newInstance. initList loads the songs into selectedMusic. When loading completes, onCompleted hands them to the adapter, but only if the list is non-empty. Every row's isSelected flag stays as the Music objects arrive. Selection is only ever turned on by user taps: onItemClick toggles one row, and the select_all branch of onClick flips every flag based on selectAllRadio. So a caller that already knows the user wants the whole list cannot express that. The user has to wait for loading and tap "select all" before delete or "add to playlist" do anything.

I want an optional boolean argument stored next to the id. newInstance(long) keeps its signature and delegates to a new newInstance(long, boolean) with false. The two existing calls, newInstance(getPlayListId()) from the detail screen and newInstance(-1L) from the songs list, compile unchanged and get the same behaviour. I considered reusing the select_all branch of onClick after loading by calling it with a view. That branch derives its direction from the radio's current state and would invert whatever the radio happens to show, so it is the wrong tool. Setting the flags directly before the items reach the adapter is clearer. It also avoids a second full redraw.

The preselection belongs inside onCompleted, within the existing selectedMusic.size() > 0 check. Only there is the list final. The adapter, toolbar title and radio then need to agree with the flags, the same three things the onClick and onItemClick handlers keep in sync. So when the argument is set, I mark every item selected and set the title to play_list_song_selected with selectedMusic.size(). I also check selectAllRadio, and then call setItems and notifyDataSetChanged as today. onError also routes into onCompleted, so a partial load is preselected as well. That is consistent with it being shown at all. An empty result still leaves the adapter, the title (0 from loadData) and the radio untouched. getArguments() was already non-null in initList, but I still guard for null before reading the flag. When the flag is absent, getBoolean defaults to false, so old bundles behave as before.

Take a playlist of 5 songs. With newInstance(id), nothing changes: the title reads 0 selected and the radio is unchecked. Pressing delete and confirming returns early because no row is selected. With newInstance(id, true), all 5 rows show as selected, the title reads 5 and the radio is checked. Confirming delete acts on all 5 immediately. Tapping select_all from there sees the radio checked, clears every flag, sets the title to 0 and unchecks the radio, which is the normal toggle. Tapping one row instead gives 4 of 5 and unchecks the radio through onItemClick's recount.

A test should check three things. Both factory methods store the same "playListId". Only the new one sets "selectAll" to true. After loading a non-empty list with the flag set, every item has isSelected true, the title count equals the list size and the radio is checked. With the flag absent, flags, title and radio stay as they are today.

@@ -58,9 +58,18 @@
      * Used as a fragment; the id is stored under "playListId".
      */
     public static SoundMusicListManagerActivity newInstance(long playListId){
+        return newInstance(playListId, false);
+    }
+
+    /**
+     * Same as newInstance(long); with selectAll set to true every loaded song starts out selected.
+     * The flag is stored under "selectAll".
+     */
+    public static SoundMusicListManagerActivity newInstance(long playListId, boolean selectAll){
         SoundMusicListManagerActivity fragment = new SoundMusicListManagerActivity();
         Bundle args = new Bundle();
         args.putLong("playListId", playListId);
+        args.putBoolean("selectAll", selectAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +141,16 @@
                         super.onCompleted();
                         // An empty result leaves the adapter untouched.
                         if (selectedMusic.size() > 0) {
+                            // When opened with "selectAll", every loaded song starts selected and
+                            // the title and radio are set to match.
+                            Bundle args = getArguments();
+                            if (args != null && args.getBoolean("selectAll", false)) {
+                                for (Music item : selectedMusic) {
+                                    item.isSelected = true;
+                                }
+                                setToolbarTitle(getString(R.string.play_list_song_selected, selectedMusic.size()));
+                                binding.selectAllRadio.setChecked(true);
+                            }
                             adapter.setItems(selectedMusic);
                             adapter.notifyDataSetChanged();
                         }
